AppInfo can report the app's version name but offers no way to get its version code, the number Android uses to order builds. Callers should be able to read the installed app's version code too, with an empty string meaning unknown, so that two builds sharing a version name can be told apart.

The only version fact here is `info.versionName`, which is free text chosen by the developer. Two builds can both carry "2.1.0" with version codes 210 and 211, and `getVersionName` returns "2.1.0" for each of them. The `PackageInfo` that the function has just fetched also holds the version code, but nothing passes it on, so a caller would have to repeat the package lookup itself.

I add a separate `getVersionCode` rather than appending the code to the version name, because anyone who displays or compares the name needs that string to stay as it is. I considered returning a `Long`, but then failure would need a sentinel or a null. The header tells callers to read "" as unknown, so a decimal string fits that contract. With the builds above, `getVersionCode` returns "210" and "211", while `getVersionName` still returns "2.1.0" for both. The header's list of reported facts has to include the version code as well.

The platform has two fields for this value. `longVersionCode` exists only from API 28, so calling it on an older device would fail with a `NoSuchMethodError`, which `catch (e : Exception)` does not catch. A check on `Build.VERSION.SDK_INT` therefore has to guard it, and older devices use the deprecated `versionCode`. Using `versionCode` everywhere would be shorter, but it drops the major part: with major 1 and code 5, `versionCode` gives 5, while `longVersionCode` gives 4294967301. The project must compile against SDK 28 or later for this. It probably does, but that still has to be checked.

A test should pin down the plain case, where code 210 gives "210", on both sides of the API 28 boundary. It should also cover a non-zero major part on API 28 or later, and a package lookup that throws, which must give "". The value is a string, so callers who want to order builds must parse it first: as text, "99" sorts after "210".

@@ -1,14 +1,15 @@
 /*
  * Reports facts about the running app and device through the context held by
- * ApplicationContextManager: package name, version name, label, an MD5 of the installed APK and a
- * per-slot device ID. Most members catch failures and return an empty string instead of throwing,
- * so callers should read "" as unknown.
+ * ApplicationContextManager: package name, version name, version code, label, an MD5 of the
+ * installed APK and a per-slot device ID. Most members catch failures and return an empty string
+ * instead of throwing, so callers should read "" as unknown.
  */
 package app.prefs.client
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.prefs.core.client.pkg.PackageHelper
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager
@@ -138,6 +139,24 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    fun getVersionCode(): String {
+        return try {
+            val pm = ApplicationContextManager.getInstance().context.packageManager;
+            val info = pm.getPackageInfo(ApplicationContextManager.getInstance().context.packageName, 0);
+            // longVersionCode, which includes the major part, exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        } catch (e : Exception){
+            e.printStackTrace()
+            ""
+        }
+
+    }
+
 
 
 }
